When a tap or ray could land on more than one measurement (a line, a rectangle, the plane collider), every renderer answers on its own. The pick results say only whether something was hit and where. They do not say how far away the hit is, so there is no principled way to choose the one the user actually aimed at. Hit results should be able to carry their distance from the ray origin. There should also be a shared way to ask a set of renderers and get back the nearest hit. Hidden or disabled measurements should not be picked. Existing callers must keep working unchanged.

The base renderer defines the picking contract for every measuring renderer. `pickPoint` and `hitTestScreen` return a `PickResult`, and `pickLine` returns a `LineHit`. In the base class all three report a miss, and subclasses such as the plane collider and the auto height renderer override the ones they support. `PickResult` holds `hit`, `point` and `index`. `LineHit` holds `hit`, the two end points and a label. Neither type says anything about how far the hit lies from where the ray started.

That gap matters as soon as more than one renderer is live at once, which is the normal case for a ruler scene. A measured line sits on a detected plane, and the plane collider is itself a renderer. A ray from the camera can hit both the line and the plane behind it. With only `hit` and `index` to go on, a caller that loops over renderers can take the first hit or the last hit. Either way the result depends on list order and not on geometry, so a measurement behind another one can win.

I want the results to carry an optional distance, and I want a ranking rule that lives next to the result types so every caller ranks the same way. On top of that I want a static helper on the renderer class that runs a pick across a collection of renderers and returns the nearest hit, for both points and lines. The helper is where the "which renderers count" rule belongs. It skips null entries and renderers that are not enabled or not visible. A hidden measurement should not catch a tap, and a disabled one is already ignored elsewhere, since the base render loop checks `isEnabled()` before acting on a renderer.

The distance has to be optional, because existing code builds results without one. `ArGeometryUtils` returns `new ArRulerRenderer.PickResult(true, point, id)`, and the plane collider builds a `LineHit` from the trace position, normal and name. Both must keep compiling and mean what they meant. So the existing constructors stay, and each delegates to a new one that takes a trailing `float distance`, passing a sentinel for "unknown". I use `Float.POSITIVE_INFINITY` for the sentinel and expose it as a public constant so subclasses can pass it explicitly. Infinity is the natural value because it already sorts after every real distance. I also treat negative and NaN values as unknown, so the ranking never relies on garbage values.

The ranking rule is this. A hit always beats a miss, and a miss never beats anything. Between two hits with known distances, the strictly smaller one wins. A hit with a known distance beats a hit with an unknown distance. Two hits with unknown distances, or two with equal known distances, do not displace each other, so the helper keeps the hit it met first. That last point keeps behaviour predictable for renderers that never report a distance. They fall back to today's iteration order instead of being shuffled.

I put the comparison in one private static method on the outer class, and `PickResult.isCloserThan` and `LineHit.isCloserThan` both delegate to it. Nested static classes can reach private static members of the enclosing class, so there is no need to widen visibility. The alternative is a `Comparator` for each result type. That would make a tie look like an ordering question, and it would duplicate the unknown-distance handling twice over. `isCloserThan` with a null argument returns the receiver's own `hit`, so a hit is closer than nothing and a miss is not.

I also considered making the base `pickPoint` or `pickLine` do the ranking themselves. That does not work, because each renderer only knows its own geometry. The ranking has to sit above the renderers, across a collection, so a static method that takes an `Iterable<? extends ArRulerRenderer>` fits. It accepts a `List<RulerPlaneCollider>` as easily as a mixed list. `Iterable` is in `java.lang`, so no new import is needed.

The public field set grows by one `distance` field on each result type. The existing fields and their names stay put, because callers and subclasses read `hit`, `point` and `index` directly, and `MeasureMode` reads a `LineHit`. Getters `getDistance` and `hasDistance` sit alongside the existing ones. `hasDistance` is true only for finite, non-negative values, matching the ranking rule.

Here is an example with the new lines. Say two renderers are enabled and visible, and the first returns `new PickResult(true, p1, 0, 1.5f)` while the second returns `new PickResult(true, p2, 2, 0.8f)`. `closestPoint` starts from a miss with index -1. The first result beats the miss and becomes the best. The second has a known 0.8, which is below 1.5, so it replaces the first. The caller gets index 2 and point p2. Today neither constructor exists. A caller would get two results that differ only in point and index and would have to keep the first, which is the measurement farther away.

A second example comes from the existing call in `ArGeometryUtils`, `PickResult(true, point, id)`. With the new lines that result has distance `Float.POSITIVE_INFINITY`, and `hasDistance()` is false. If it competes with a hit reporting 3.0f, the 3.0f hit wins, because a known distance outranks an unknown one. If it competes with another unknown-distance hit, whichever the helper meets first stays. If every renderer misses or is skipped, `closestPoint` returns `new PickResult(false, -1)`. That matches the miss convention the base `pickPoint` already uses, where -1 is the index for a miss. `closestLine` returns `new LineHit(false)` in the same situation.

Visibility filtering uses `isVisible()`, and the existing `setVisible` only flips the flag when a root node exists and the value actually changes. So a renderer that was never given a root node still reports visible and stays pickable. That is fine, because its own `pickPoint` decides whether it hits anything. A renderer that is enabled but locked is still asked. The base loop gives lock its own meaning, and it is not clear that locked measurements should stop catching taps, so the helper does not decide that.

Comments that the change would make false need adjusting. The class header describes the two holders as plain result holders, so it gains a sentence about distance and ranking. The one-argument `LineHit` constructor comment lists what is null, and the two-argument `PickResult` comment says the point is null, so both now also say the distance is unknown. The base `pickPoint` and `pickLine` get a short note telling subclass authors how to report a distance. The default return values of the base picking methods do not change.

A null result from a misbehaving subclass is skipped by the helper rather than dereferenced. That is a by-product of the loop needing a comparable value, not a separate goal. A null collection returns the miss directly.

Tests should pin down several cases. Nearer known distance wins regardless of order. A known distance beats an unknown one in both orders. Equal distances keep the first hit. Negative and NaN distances behave as unknown. Disabled, hidden and null renderers are never asked. An empty or null collection yields a miss with index -1. The old three-argument `PickResult` and four-argument `LineHit` constructors produce `hasDistance() == false` and otherwise the same fields as before.

@@ -3,7 +3,9 @@
  * graphics kit, scene, base renderer, root node, camera position, name, and the locked, enabled
  * and visible flags. The show, hide, update and reset hooks do nothing here. The picking methods
  * return misses, so a subclass only overrides what it supports. Subclass constructors fill in the
- * public fields. LineHit and PickResult are plain result holders that the picking methods return.
+ * public fields. LineHit and PickResult are plain result holders that the picking methods return;
+ * each may carry the distance from the ray origin to the hit, so that hits reported by several
+ * renderers for the same ray can be ranked and the nearest one chosen.
  */
 package com.lib.hwar.layerrender;
 
@@ -18,6 +20,12 @@
 public class ArRulerRenderer {
 
     public static final String RENDERER_TAG = "ArRulerRenderer";
+
+    /**
+     * Distance of a hit whose renderer did not report how far away it is. Such a hit ranks behind
+     * every hit with a known distance.
+     */
+    public static final float NO_DISTANCE = Float.POSITIVE_INFINITY;
 
     public enum RendererType {
         /**
@@ -112,6 +120,10 @@
         return visible;
     }
 
+    /**
+     * Subclasses that know how far the hit lies from temp report it through the LineHit
+     * constructor taking a distance, so that closestLine can rank it against other renderers.
+     */
     public LineHit pickLine(IGFXVector3 temp, IGFXVector3 direction) {
         return new LineHit(false);
     }
@@ -127,6 +139,10 @@
 
     }
 
+    /**
+     * Subclasses that know how far the hit lies from temp report it through the PickResult
+     * constructor taking a distance, so that closestPoint can rank it against other renderers.
+     */
     public PickResult pickPoint(IGFXVector3 temp) {
         return new PickResult(false, -1);
     }
@@ -172,15 +188,91 @@
         this.cameraPosition = cameraTemp;
     }
 
+    /**
+     * Asks every renderer that is enabled and visible to pick the point and returns the nearest
+     * hit. Null entries, disabled and hidden renderers are skipped. When nothing hits, the result
+     * is a miss with index -1. Hits of equal rank keep the one met first.
+     */
+    public static PickResult closestPoint(Iterable<? extends ArRulerRenderer> renderers,
+            IGFXVector3 temp) {
+        PickResult best = new PickResult(false, -1);
+        if (renderers == null) {
+            return best;
+        }
+        for (ArRulerRenderer renderer : renderers) {
+            if (!isPickable(renderer)) {
+                continue;
+            }
+            PickResult result = renderer.pickPoint(temp);
+            if (result != null && result.isCloserThan(best)) {
+                best = result;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Asks every renderer that is enabled and visible to pick the line and returns the nearest
+     * hit, following the same rules as closestPoint. When nothing hits, the result is a miss.
+     */
+    public static LineHit closestLine(Iterable<? extends ArRulerRenderer> renderers,
+            IGFXVector3 temp, IGFXVector3 direction) {
+        LineHit best = new LineHit(false);
+        if (renderers == null) {
+            return best;
+        }
+        for (ArRulerRenderer renderer : renderers) {
+            if (!isPickable(renderer)) {
+                continue;
+            }
+            LineHit result = renderer.pickLine(temp, direction);
+            if (result != null && result.isCloserThan(best)) {
+                best = result;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isPickable(ArRulerRenderer renderer) {
+        return renderer != null && renderer.isEnabled() && renderer.isVisible();
+    }
+
+    private static boolean isKnownDistance(float distance) {
+        // NaN fails both comparisons and so counts as unknown.
+        return distance >= 0f && distance < Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * A hit ranks before a miss; among hits a smaller known distance wins and a known distance
+     * beats an unknown one. Equal ranks return false so the earlier result is kept.
+     */
+    private static boolean ranksBefore(boolean hit, float distance, boolean otherHit,
+            float otherDistance) {
+        if (!hit) {
+            return false;
+        }
+        if (!otherHit) {
+            return true;
+        }
+        boolean known = isKnownDistance(distance);
+        boolean otherKnown = isKnownDistance(otherDistance);
+        if (known && otherKnown) {
+            return distance < otherDistance;
+        }
+        return known && !otherKnown;
+    }
+
     public static class LineHit {
         public boolean hit;
         public IGFXVector3 startPoint;
         public IGFXVector3 endPoint;
         public String label;
-
-
-        /**
-         * Creates a miss, or a hit with no geometry: both points and the label are null.
+        public float distance;
+
+
+        /**
+         * Creates a miss, or a hit with no geometry: both points and the label are null and the
+         * distance is unknown.
          */
         public LineHit(boolean hit) {
             this(hit, null, null, null);
@@ -189,10 +281,20 @@
 
         public LineHit(boolean hit, IGFXVector3 startPoint, IGFXVector3 endPoint,
                 String label) {
+            this(hit, startPoint, endPoint, label, NO_DISTANCE);
+        }
+
+        /**
+         * Creates a result that also reports its distance from the ray origin. A negative or NaN
+         * distance counts as unknown when hits are ranked.
+         */
+        public LineHit(boolean hit, IGFXVector3 startPoint, IGFXVector3 endPoint,
+                String label, float distance) {
             this.hit = hit;
             this.startPoint = startPoint;
             this.endPoint = endPoint;
             this.label = label;
+            this.distance = distance;
         }
 
         public boolean isHit() {
@@ -209,17 +311,37 @@
 
         public IGFXVector3 getStartPoint() {
             return startPoint;
+        }
+
+        public float getDistance() {
+            return distance;
+        }
+
+        public boolean hasDistance() {
+            return isKnownDistance(distance);
+        }
+
+        /**
+         * Tells whether this result should be preferred over other. A hit is closer than a null
+         * result; a miss is never closer than anything.
+         */
+        public boolean isCloserThan(LineHit other) {
+            if (other == null) {
+                return hit;
+            }
+            return ranksBefore(hit, distance, other.hit, other.distance);
         }
     }
 
     public static class PickResult {
         public IGFXVector3 point;
         public int index;
+        public float distance;
         public boolean hit;
 
         /**
-         * The point is null here. When hit is true, index tells which candidate the caller
-         * matched.
+         * The point is null and the distance unknown here. When hit is true, index tells which
+         * candidate the caller matched.
          */
         public PickResult(boolean hit, int hitIndex) {
 
@@ -227,9 +349,18 @@
         }
 
         public PickResult(boolean hit, IGFXVector3 point, int index) {
+            this(hit, point, index, NO_DISTANCE);
+        }
+
+        /**
+         * Creates a result that also reports its distance from the ray origin. A negative or NaN
+         * distance counts as unknown when hits are ranked.
+         */
+        public PickResult(boolean hit, IGFXVector3 point, int index, float distance) {
             this.hit = hit;
             this.point = point;
             this.index = index;
+            this.distance = distance;
         }
 
         public boolean isHit() {
@@ -243,6 +374,25 @@
         public int getIndex() {
             return index;
         }
+
+        public float getDistance() {
+            return distance;
+        }
+
+        public boolean hasDistance() {
+            return isKnownDistance(distance);
+        }
+
+        /**
+         * Tells whether this result should be preferred over other. A hit is closer than a null
+         * result; a miss is never closer than anything.
+         */
+        public boolean isCloserThan(PickResult other) {
+            if (other == null) {
+                return hit;
+            }
+            return ranksBefore(hit, distance, other.hit, other.distance);
+        }
     }
 
 }
